Updating a cache manifest should treat it as the UTF-8 text that browsers read. Today an entry with non-Latin characters is written garbled and cannot be removed again, and accented names already stored as UTF-8 never match on removal. A new entry is glued onto a last line that has no line break, which can even spoil the header, and Windows-style manifests end up with mixed line endings. Manifests starting with a byte order mark are rejected as invalid and should be accepted. Lines that are not being changed must keep their exact bytes, and accented entries written by earlier versions must stay removable.

The root of this is that updateEntry treats the manifest as a stream of bytes while its callers hand it Java strings. Reading goes through RandomAccessFile.readLine, which turns each byte into one character, and writing goes through writeBytes, which keeps only the low eight bits of each character. For plain ASCII the two agree with UTF-8, so the mismatch is hidden until somebody has a file name outside that range. An application cache manifest is defined as UTF-8, so anything else in it is a resource name the browser cannot resolve.

Take the entry 日.png, whose first character is U+65E5. Today writeBytes stores that character as the single byte E5, so the manifest names a file that does not exist. When the same entry is removed later, readLine returns U+00E5 for that byte, the comparison against U+65E5 fails, and the line stays. With the new lines the character goes out as E6 97 A5, and on removal the line decodes back to the same string and matches.

Accented Latin names fail in a different way. é.png is written as E9 followed by .png, and because readLine maps E9 back to é, the removal works; only the browser sees a broken byte sequence. If a person has typed the same entry in a UTF-8 editor, the file holds C3 A9, readLine yields two characters, and removal silently does nothing. So both spellings can exist on disk, and I have to deal with both.

That decides how a line is decoded. I turn the characters from readLine back into their bytes and run a strict UTF-8 decoder over them; if the decoder rejects the bytes, I keep the line as readLine gave it. The lone E9 in an older manifest is malformed UTF-8, so it falls back and still matches é.png as it does now. Comparing against both forms every time would be simpler to write, but then an entry spelled with the two odd characters would also match a correct UTF-8 line, which is a wrong removal.

The obvious alternative is to read the whole manifest into a string, work on a list of lines and write everything back. I decide against it because decoding and encoding the whole file would replace every malformed byte in lines nobody asked to touch, and older manifests probably contain such bytes. Splicing bytes at a known offset, as the present code does, leaves the rest of the file alone. So I keep the offset approach and use decoding only to recognise lines.

The second fault is in the append path, which runs when no later section header closes the target section. It writes the entry straight at the end of the file. If the file is CACHE MANIFEST, a newline and a.png with nothing after it, adding b.png to CACHE produces the line a.pngb.png. If the file is only the header without a line break, the result is CACHE MANIFESTb.png, which isValidCache no longer accepts, so one add makes the manifest unusable. The new code looks at the last byte and puts a line break first when there is none, giving a.png and b.png on separate lines.

I apply that check only when the scan ends in the target section. When the section is missing, the code already starts with a line break before the section line, and that break ends an unfinished last line. Adding another there would only change the output for files that come out right today. The path that inserts before a following header needs no check either, because a header at a position above zero always starts after a line break.

The third point is the line ending itself. Every inserted line gets a bare newline, so a manifest saved with carriage return and newline ends up mixed. I take the ending from the first line of the file and use it for the entry and for a section line if one is needed. A file with no line break at all falls back to the newline used now. I do not repair files that are already mixed, since that would rewrite lines that are not part of the request.

The add and remove branches carry nearly the same buffer, seek and write sequence, with the truncation only in the second. Since both now have to deal in encoded bytes rather than characters, I give them one shared routine that replaces a byte range: an add replaces an empty range at the header's offset, a remove replaces the matched line with nothing. Setting the length afterwards is needed for the remove and has no effect for the add, where the pointer already stands at the new end.

The minimal manifest that loadCache writes into an empty file has the same weakness. Its descriptive lines come from ResourceHandler, so they are probably translated, and in a language outside Latin-1 writeBytes would store them as nonsense. Encoding these three writes as UTF-8 keeps a fresh manifest consistent with the entries added to it afterwards. For ASCII texts the bytes are the same as before.

Then there is the byte order mark, which some Windows editors put in front of UTF-8 text. isValidCache reads with the platform's default encoding and compares the trimmed line with CACHE MANIFEST, so the mark makes the comparison fail and the manifest is refused. Browsers ignore a leading mark, so I read as UTF-8 and drop it from the first line only. The scan in updateEntry must do the same, because removal from the implicit CACHE section depends on seeing the header line; accepting the file but missing its header there would leave entries that cannot be removed.

For callers the signatures stay as they are. HTML5Page uses the result of isValidCache on the selected file and calls removeEntry and addEntry with a section, so the visible differences are that a manifest with a mark now counts as valid and that non-ASCII entries are stored in a different byte form. Whether the workspace treats the manifest resource as UTF-8 when it is opened in an editor is a separate setting and still has to be checked.

Some things I leave alone on purpose. Matching in the remove branch still goes through isEntryThisLine, so its rules are not part of this work, and I do not normalise Unicode, so a name stored with a combining accent is still different from its composed form. Decoding each line separately is a small cost for files of this size, and the separator lookup stops at the first line break. I use Charset.forName rather than the newer constants, since nothing in the code I touch shows that a later Java level can be assumed.

Tests should compare bytes, not strings read back through the same helpers. The cases I want are: 日.png added and then removed, leaving the original bytes; é.png removed both from a line holding E9 and from one holding C3 A9; an add to a file whose last line is unfinished, including the one that holds only the header; an add to a carriage return and newline file, both before a following header and at the end; and a manifest with a byte order mark that is accepted and from which a CACHE entry can be removed. One further case should keep a stray E9 byte in a comment while another line is added, and expect that byte unchanged.

@@ -3,9 +3,11 @@
  * RandomAccessFile. Every add or remove goes through updateEntry. updateEntry opens the file with
  * loadCache, which writes a minimal manifest into an empty file and rejects a file whose first
  * meaningful line is not CACHE MANIFEST. It then scans the file line by line, and either splices a
- * line in before the next section header or cuts a matching line out and truncates. The IFile
- * overloads then copy the new bytes into the workspace resource, and updateEntry is synchronized
- * so edits from this JVM run one at a time.
+ * line in before the next section header or cuts a matching line out and truncates. The manifest is
+ * UTF-8 text: lines are decoded to recognise them and new text is encoded before it is written,
+ * but bytes outside the edited line are never converted. The IFile overloads then copy the new
+ * bytes into the workspace resource, and updateEntry is synchronized so edits from this JVM run
+ * one at a time.
  */
 package com.ibm.etools.webedit.utils;
 
@@ -15,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
@@ -29,6 +35,11 @@
 public class ApplicationCacheModel 
 {
 	private static final String NL = "\n";
+	// The encoding in which browsers read a manifest.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Maps each byte to one character, as RandomAccessFile.readLine does.
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	public final static String HEADER = "CACHE MANIFEST";
 	public final static String CACHE_CONSTANT = "CACHE";
 	public final static String FALLBACK_CONSTANT = "FALLBACK";
@@ -46,9 +57,9 @@
 			rwFile = new RandomAccessFile(path,"rws");
 			if (rwFile.length() <= 0){
 				//File is empty - populate with minimum data
-				rwFile.writeBytes(HEADER + NL + ResourceHandler.HTML5Page_CACHE_HEADER + NL);
-				rwFile.writeBytes(FALLBACK + NL + ResourceHandler.HTML5Page_CACHE_FALLBACK_HEADER + NL);
-				rwFile.writeBytes(NETWORK + NL + ResourceHandler.HTML5Page_CACHE_NETWORK_HEADER + NL);
+				rwFile.write((HEADER + NL + ResourceHandler.HTML5Page_CACHE_HEADER + NL).getBytes(UTF8));
+				rwFile.write((FALLBACK + NL + ResourceHandler.HTML5Page_CACHE_FALLBACK_HEADER + NL).getBytes(UTF8));
+				rwFile.write((NETWORK + NL + ResourceHandler.HTML5Page_CACHE_NETWORK_HEADER + NL).getBytes(UTF8));
 				rwFile.close();
 				// The writes above left the pointer at the end; reopening puts it back at zero,
 				// where callers start reading lines.
@@ -121,6 +132,9 @@
 		updateEntry(cacheStr, data, section, false);
 	}
 	/**
+	 * Adds an entry to a section or removes it from there. New text is written as UTF-8 with the
+	 * line ending that the manifest already uses; all other lines keep their exact bytes.
+	 * 
 	 * @param isAdd  If set to false, will assume that it's a remove, and remove the first matching line from the section
 	 * @throws AssertionFailedException
 	 */
@@ -140,7 +154,13 @@
 		long pos = 0;
 		try{
 			String line;
+			String separator = findLineSeparator(cacheFile);
 			while ((line = cacheFile.readLine()) != null){
+				line = decodeLine(line);
+				// Only the very start of the file can carry a byte order mark; without this the
+				// manifest header behind it would not be recognised below.
+				if (pos == 0)
+					line = stripByteOrderMark(line);
 				line = line.trim();
 				// In remove mode the manifest header re-arms removal for the implicit CACHE
 				// section; in add mode a header line falls through to the check below and matches
@@ -167,31 +187,16 @@
 				// pos > 0 keeps the first line of the file from being the splice point.
 				if (isReady && !isUpdated && pos > 0){
 					if (isAdd) {
-						// Buffers everything from the start of the next header to the end and
-						// writes it back after the new line; e.g. adding a.png to CACHE when
-						// FALLBACK: starts at offset 40 writes a.png and a newline at 40 and
-						// shifts the rest down.
-						int length = (int) (cacheFile.length() - pos);
-						byte[] buf = new byte[length];
-						cacheFile.seek(pos);
-						cacheFile.readFully(buf);
-						cacheFile.seek(pos);
-						cacheFile.writeBytes(data + NL);
-						cacheFile.write(buf);
+						// Replaces nothing at the start of the next header; e.g. adding a.png to
+						// CACHE when FALLBACK: starts at offset 40 writes a.png and a line
+						// separator at 40 and shifts the rest down.
+						replaceBytes(cacheFile, pos, pos, (data + separator).getBytes(UTF8));
 						isUpdated = true;
 						break;
 					}
 					else if (isEntryThisLine(data,line)){
-						//Remove
-						int length = (int) (cacheFile.length() - cacheFile.getFilePointer());
-						byte[] buf = new byte[length];
-						cacheFile.readFully(buf);
-						cacheFile.seek(pos);
-						cacheFile.write(buf);
-						
-						//Truncate the file to new contents
-						int newLength = (int) (cacheFile.getFilePointer() - 0);
-						cacheFile.setLength(newLength);
+						//Remove - the pointer is behind the line just read, including its line ending
+						replaceBytes(cacheFile, pos, cacheFile.getFilePointer(), new byte[0]);
 						isUpdated = true;
 						break;
 					}
@@ -203,9 +208,18 @@
 			// a section absent from the file. The entry is appended at the end, after a new
 			// section line when the scan ended in another section.
 			if (!isUpdated && isAdd){
-				if(!inSection.equalsIgnoreCase(section))
-					cacheFile.writeBytes( NL + section + NL);
-				cacheFile.writeBytes(data + NL);
+				StringBuilder text = new StringBuilder();
+				if(!inSection.equalsIgnoreCase(section)) {
+					// The leading separator also ends a last line that has no line break.
+					text.append(separator).append(section).append(separator);
+				}
+				else if (!endsWithLineBreak(cacheFile)) {
+					// Otherwise the entry would become part of the last line.
+					text.append(separator);
+				}
+				text.append(data).append(separator);
+				long end = cacheFile.length();
+				replaceBytes(cacheFile, end, end, text.toString().getBytes(UTF8));
 			}
 			// Syncing before close means a later read, such as the refresh in the IFile overloads,
 			// sees the finished bytes.
@@ -229,6 +243,58 @@
 			return false;
 		return line.regionMatches(0, entry, 0, compareLength);
 	}
+	/**
+	 * Replaces the bytes from one offset up to, but not including, another and moves the rest of
+	 * the file up or down to fit. The moved bytes are copied as they are.
+	 */
+	private static void replaceBytes(RandomAccessFile cacheFile, long from, long to, byte[] replacement) throws IOException {
+		byte[] tail = new byte[(int) (cacheFile.length() - to)];
+		cacheFile.seek(to);
+		cacheFile.readFully(tail);
+		cacheFile.seek(from);
+		cacheFile.write(replacement);
+		cacheFile.write(tail);
+		//Truncate the file to new contents
+		cacheFile.setLength(cacheFile.getFilePointer());
+	}
+	/**
+	 * Decodes a line returned by RandomAccessFile.readLine as UTF-8. A line that is not valid
+	 * UTF-8 is returned unchanged, so accented entries stored as single bytes can still be matched.
+	 */
+	private static String decodeLine(String rawLine) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return UTF8.newDecoder().decode(ByteBuffer.wrap(rawLine.getBytes(LATIN1))).toString();
+		} catch (CharacterCodingException e) {
+			return rawLine;
+		}
+	}
+	private static String stripByteOrderMark(String firstLine) {
+		return firstLine.startsWith(BYTE_ORDER_MARK) ? firstLine.substring(BYTE_ORDER_MARK.length()) : firstLine;
+	}
+	/**
+	 * Returns the line ending of the first line, or NL if the file has no line break, and leaves
+	 * the pointer at the start of the file.
+	 */
+	private static String findLineSeparator(RandomAccessFile cacheFile) throws IOException {
+		String separator = NL;
+		int current;
+		cacheFile.seek(0);
+		while ((current = cacheFile.read()) != -1 && current != '\n'){
+			if (current == '\r'){
+				separator = cacheFile.read() == '\n' ? "\r\n" : "\r";
+				break;
+			}
+		}
+		cacheFile.seek(0);
+		return separator;
+	}
+	private static boolean endsWithLineBreak(RandomAccessFile cacheFile) throws IOException {
+		// There is always a last byte, as loadCache fills an empty file.
+		cacheFile.seek(cacheFile.length() - 1);
+		int last = cacheFile.read();
+		return last == '\n' || last == '\r';
+	}
 	public static void addToCacheSection (String cacheStr, String data){
 		updateEntry(cacheStr, data, CACHE_CONSTANT, true/*isAdd*/);
 	}
@@ -243,14 +309,19 @@
 	/**
 	 * Only the first line that is neither empty nor a # comment decides validity. Emptiness is
 	 * tested before trimming, so a line of spaces is not skipped and makes the file invalid. A
-	 * file with no deciding line is also invalid.
+	 * file with no deciding line is also invalid. A byte order mark at the start is ignored.
 	 */
 	public static boolean isValidCache(String path) throws FileNotFoundException, IOException {
-		FileReader fr = new FileReader(path);
+		InputStreamReader fr = new InputStreamReader(new FileInputStream(path), UTF8);
 		BufferedReader br = new BufferedReader(fr);
 		String line;
 		boolean isValid = false;
+		boolean isFirstLine = true;
 		while ((line = br.readLine()) != null) {
+			if (isFirstLine){
+				line = stripByteOrderMark(line);
+				isFirstLine = false;
+			}
 
 			if (line.trim().startsWith("#") || line.isEmpty()){
 				continue;
